The coin badge records where its coin icon and plus icon sit, in the coordinates of its parent, so that other code can aim effects at them. Those anchor points are worked out once, while the badge is still at the origin, and are never refreshed. As soon as a screen places the badge, every anchor is off by the badge's own position. The coin's vertical centre is also computed from the icon's width rather than its height. The anchors should always match where the icons really are, both after construction and after any later move of the badge.

Right now the constructor fills coinImageX and coinImageY as getX() plus the icon's offset and getY() plus the icon's offset, and derives coinOringinX and coinOringinY from those. It does the same for jiaOriginX and jiaOriginY from the plus icon. The comment beside the coin block even admits that later moves of the group do not update these values. At construction the group has not been placed yet, so getX() and getY() are still zero. The "parent-space" anchors are therefore only the children's local offsets.

Take an example. A screen creates the badge and then calls setPosition(500, 1200) on it. Today coinImageX stays at 9.5 and jiaOriginX stays at 0 + 132 + 21 = 153. The real parent-space positions are 509.5 and 653. Any animation that flies coins toward coinOringinX or pops the plus button at jiaOriginX would aim at the bottom-left of the parent rather than at the badge. With the fix, the same move gives coinImageX = 509.5 and jiaOriginX = 653. The Y anchors shift by 1200 in the same way.

The second flaw sits in the same block. coinOringinY is coinImageY plus coinIcon.getWidth() / 2, while every other centre uses the matching dimension. For a square coin region this makes no difference. For a region that is, say, 40 wide and 44 tall, the vertical centre lands 2 pixels low. The setOrigin call right below already uses getHeight() / 2, so the height is plainly what is meant.

I don't want to patch this by asking callers to re-read positions, or by recomputing in every place that reads the fields. Those fields are inherited and are probably read from the base class or from outside, so they have to hold correct values. Scene2d already offers a hook for this: Actor calls positionChanged() whenever setPosition, setX or setY actually changes the position. If I override it in the group and recompute there, the fields follow every move with no work from callers. I call super.positionChanged() first, in case the base class relies on it.

To avoid two copies of the arithmetic, the anchor computation moves into one private method. The constructor calls it once, after both icons are positioned. That means right after addActor(plusIcon), because the jia anchors need the plus icon's final offset. The two scattered blocks in the constructor go away. The comment about later moves becomes false once the anchors track the group, so it is dropped, and the worked example about getX() + 132 + 21 moves into the helper.

The main edge case is timing. positionChanged can fire before the subclass constructor body runs, for instance if the CoinGroup constructor places the group. At that moment coinIcon and plusIcon are still null, so the helper returns early until both exist. The constructor's explicit call then fills the fields once the icons are in place. Positioning the children, such as coinIcon.setPosition or spineFlash.setPosition, does not fire the group's own positionChanged, so nothing recomputes half-built state in the middle of the constructor. Resizing does not move either icon's offset, so sizeChanged needs no hook.

Nothing else about the badge changes. The label text, its centring in setText and getCurNum all stay as they are. CoinGroupFactory keeps constructing it with the plain no-argument constructor, and the field names stay the same. The only behaviour a caller notices is that the six anchor fields now hold true parent-space coordinates, plus the height-based coin centre.

A test should construct the badge, call setPosition(500, 1200), and check two things. coinImageX should equal 500 plus coinIcon.getX(). jiaOriginX should equal 500 + 132 + 21. Moving the badge a second time should shift the anchors by exactly the delta. The test should also use a non-square coin region and check that coinOringinY minus coinImageY equals half the icon's height. A badge that is never moved should keep today's values apart from that height correction.

@@ -35,12 +35,6 @@
         coinIcon = new Image(assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/coin"));
         // Vertically centred within the background, then nudged by half a pixel.
         coinIcon.setPosition(9.5f, getHeight() / 2 - coinIcon.getHeight() / 2 + 0.5f);
-        // Parent-space coordinates taken at construction; later moves of the group do not update
-        // them.
-        coinImageX = getX() + coinIcon.getX();
-        coinImageY = getY() + coinIcon.getY();
-        coinOringinX = coinImageX + coinIcon.getWidth() / 2;
-        coinOringinY = coinImageY + coinIcon.getWidth() / 2;
         coinIcon.setOrigin(coinIcon.getWidth() / 2, coinIcon.getHeight() / 2);
         addActor(coinIcon);
 
@@ -53,11 +47,9 @@
         // At x 132 and 42 wide, the plus icon ends at 174, inside the 180-wide background.
         plusIcon.setPosition(132, getHeight() / 2 - plusIcon.getHeight() / 2);
         plusIcon.setOrigin(Align.center);
-        // Centre of the plus icon in parent coordinates, for example getX() + 132 + 21
-        // horizontally.
-        jiaOriginX = getX() + plusIcon.getX() + plusIcon.getWidth() / 2;
-        jiaOriginY = getY() + plusIcon.getY() + plusIcon.getHeight() / 2;
         addActor(plusIcon);
+        // Both icons are placed now, so the parent-space anchors can be filled in.
+        updateAnchors();
 
         BitmapFont font = assetManager.get("ui/gongyong/font/300museo_45.fnt", BitmapFont.class);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, font.getColor());
@@ -80,6 +72,13 @@
 
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Moving the group moves its icons with it, so the parent-space anchors follow.
+        updateAnchors();
+    }
+
+    @Override
     public String getCurNum() {
         // Returns the formatted text rather than the number, so callers get exactly what is on
         // screen.
@@ -94,4 +93,22 @@
         valueLabel.setText(StringUtils.coinValueToString(coinNum));
         valueLabel.setX(getWidth() / 2 - valueLabel.getPrefWidth() / 2);
     }
+
+    /**
+     * Recomputes the coin and plus icon anchors in parent coordinates from the group's current
+     * position. Does nothing until both icons exist, since the group may be positioned before
+     * they are built.
+     */
+    private void updateAnchors() {
+        if (coinIcon == null || plusIcon == null) {
+            return;
+        }
+        coinImageX = getX() + coinIcon.getX();
+        coinImageY = getY() + coinIcon.getY();
+        coinOringinX = coinImageX + coinIcon.getWidth() / 2;
+        coinOringinY = coinImageY + coinIcon.getHeight() / 2;
+        // Centre of the plus icon, for example getX() + 132 + 21 horizontally.
+        jiaOriginX = getX() + plusIcon.getX() + plusIcon.getWidth() / 2;
+        jiaOriginY = getY() + plusIcon.getY() + plusIcon.getHeight() / 2;
+    }
 }
